The launch run prints and screenshots only the screen it ends on. Every screen it passes through on the way, such as a splash, an intro or a permission screen, is built, idled for 3.5 s and then left without a trace. When the run ends somewhere unexpected, there is no record of what came before or what those screens showed. Each screen passed through should get the same report as the final one: its class name, its visible texts, any dialog showing over it, and a PNG. The final screen's output and its screenshot path must stay as they are today.

The test boots the launcher activity and follows started activities in a loop of at most five iterations. In each iteration it idles 3500 ms and asks the shadow for the next started intent. If there is none it breaks; otherwise it builds the next activity and reassigns `activity`. Only after the loop does it take the decor view, print "Screen reached: " with the class name, print the texts, print the latest dialog if it is showing, and render the root into a bitmap written to the path from `start.png`. Any activity that gets replaced inside the loop therefore leaves no output. That is the gap. The intermediate screens are exactly the ones whose content explains why the run ended where it did.

The natural moment to report a screen that is being left is inside the loop, right after `getNextStartedActivity` returns non-null and before the next activity is built. At that point the screen has had its 3.5 s of idling, which is the same state in which it decided to start the next activity. Reporting before the null check would be wrong, because on a break that same activity becomes the final screen and would be printed twice.

To avoid copying the printing and drawing code into the loop, I split the tail of the test into two private static helpers. `describe(activity, label)` prints the label and class name, the texts of the decor view, and the latest dialog if it is showing. `screenshot(root, png)` creates the bitmap, draws it, compresses it to the file and prints "Screenshot: " with the path. The final screen calls `describe` with "Screen reached: " and then `screenshot` with the unchanged `png` path. Its output lines are the same strings in the same order as today. Intermediate screens use "Screen passed: " so the two kinds can be told apart in stdout. The existing comments about the dialog and the bitmap size move with the code they describe.

For file names I keep the configured path for the final screen, so the documented default target/screen.png does not move. Each passed screen gets the step number inserted before the extension. A small `stepPng` helper does this: if the path ends in ".png" it puts "-N" before it, otherwise it appends "-N.png". The step is `i + 1`, so the launcher itself, when it starts something, is step 1. With the default property and a launcher that opens a main screen, the run today prints only the main screen and writes target/screen.png. With the new lines it first prints "Screen passed: " plus the launcher's class and its texts, writes target/screen-1.png, and then produces the same final block as before with target/screen.png. If start.png is out/shot, the passed screen goes to out/shot-1.png and the final one to out/shot, exactly where it goes today. Reading the property before the loop is needed because the loop now uses it. Since the read has no side effects, moving it changes nothing for the final screen.

I considered deriving names from the activity class instead of the step number. A flow can visit the same class twice, though, and then the names would collide. Step numbers also match the order of the printed blocks.

One edge case matters here. The final screenshot throws if the decor view has zero width or height, and that stays as it is, because the comment says so. An intermediate screen, however, was never drawn before. If a trampoline activity that starts something from onCreate has an empty window, the whole run must not start failing because of it. So in the loop I check that width and height are both positive before drawing. Otherwise I print "No screenshot: empty window" and move on. The texts are still printed in that case.

Dialogs are tracked globally through `ShadowDialog.getLatestDialog`. For a passed screen, that is the dialog most recently shown by the time it is left, and it probably belongs to that screen. A dialog that stays showing across hops is reported again under the final screen, which is also what happens today. I keep the "Dialog over it:" text unchanged and do not try to match dialogs to owners, since many dialogs have no owner activity set.

The header comment and the class Javadoc both claim that only the screen reached is printed and written. Both need updating to mention the per-step screenshots and their naming, with target/screen-1.png as the example. The comment about five hops and 17.5 s of idling stays true, because reporting adds no idling. The other runner only calls `JUnitCore.runClasses` on this class and looks at the result, so nothing there depends on the new output.

A check on this should use a launcher that starts exactly one activity. It should find two "Screen" lines in stdout, the first with "Screen passed: " and the second with "Screen reached: ". It should find both screen-1.png and screen.png beside each other, each a decodable PNG. It should also confirm that a launcher starting nothing still produces only the single final block and a single file.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric from the package's launch intent and builds each activity the
  * current one starts, idling 3.5 s before every check. It stops after five hops or when no new
- * start is found. Output goes to stdout, and the PNG path defaults to target/screen.png when
- * start.png is unset. The qualifiers fix a 360x640 dp xhdpi screen, and native graphics mode is
+ * start is found. Output goes to stdout. The screen reached is written as a PNG at start.png,
+ * which defaults to target/screen.png, and every screen passed through on the way is printed and
+ * written beside it with its step number, such as target/screen-1.png. The qualifiers fix a
+ * 360x640 dp xhdpi screen, and native graphics mode is
  * what makes drawing produce real pixels.
  */
 package com.lornetia.shuwxapp.start;
@@ -33,8 +35,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts MyApplication and the manifest's launcher, follows the screens it opens, then prints the
- * screen reached with its visible texts and writes a PNG of it (system property start.png).
+ * Starts MyApplication and the manifest's launcher, follows the screens it opens, and prints each
+ * screen with its visible texts and writes a PNG of it: the screen reached at the path in system
+ * property start.png, every screen passed through at that path with its step number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,7 @@
                 .getLaunchIntentForPackage("com.lornetia.shuwxapp");
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String png = System.getProperty("start.png", "target/screen.png");
         // At most five screens are followed after the first; with 3.5 s of idling each, the loop
         // spends at most 17.5 s.
         for (int i = 0; i < 5; i++) {
@@ -59,11 +63,27 @@
             // once; earlier activities are left as they are, neither finished nor destroyed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // The current screen is left for another, so it is reported now, after its idling and
+            // before the next one is built over it. An empty window is not drawn here, so a
+            // passing screen never fails the run.
+            describe(activity, "Screen passed: ");
+            View passed = activity.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                screenshot(passed, stepPng(png, i + 1));
+            } else {
+                System.out.println("No screenshot: empty window");
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        describe(activity, "Screen reached: ");
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Prints the label with the activity's class name, its visible texts and any dialog over it. */
+    private static void describe(Activity activity, String label) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println(label + activity.getClass().getName());
         System.out.print(AppTest.texts(root));
         // Only the most recent dialog is looked at, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,15 +91,25 @@
             System.out.println("Dialog over it:");
             System.out.print(AppTest.texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG at the given path. */
+    private static void screenshot(View root, String png) throws Exception {
         // The size comes from layout at the configured qualifiers, e.g. 720x1280 px at xhdpi when
         // the window fills the screen; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /** Puts the step number before the .png extension, or appends it with one when there is none. */
+    private static String stepPng(String png, int step) {
+        return png.endsWith(".png")
+                ? png.substring(0, png.length() - 4) + "-" + step + ".png"
+                : png + "-" + step + ".png";
+    }
 }
